The logcat text we collect can stop early, either at the size limit or because starting or reading logcat failed, and nothing in it says so. A failed start even gives empty text. Incomplete output should end with a line stating that and why, so nobody mistakes it for the full log. Complete output must stay as it is.

dumpLogcat reads lines into sb while its length is below 512 * 1024. The first line that arrives after that goes to the else branch, which writes a verbose message to the device log and breaks out. An IOException is likewise only logged, and sb.toString() is returned with whatever it holds. In both cases the reason stays on the device, while the person reading the collected text sees a log that just ends. Since logcat -d prints oldest entries first, the size limit drops the newest ones, which are often the ones that matter.

I want the text itself to carry the reason, as one closing line in a fixed shape, written by a small helper that both exits share. Keeping the newest lines instead of the oldest is tempting, but it means reading the whole dump every time. XLogCore gets its text through getLogcatBuffer, which probably waits only a limited time on the main thread, so a longer read could cost it the whole result. Raising the limit only moves the silent cut.

Take lines of 100 characters, 101 with the newline. After 5,191 of them sb holds 524,291 characters, and line 5,192 is refused. Today the result is those 5,191 lines and nothing else; with the notice it has one more line saying that the size limit was reached and newer lines are missing. If starting the process throws an IOException with the message "Permission denied", today's result is an empty string; it becomes "--- logcat output incomplete: java.io.IOException: Permission denied ---" plus a newline. Whether any caller treats empty text as a special case still has to be checked, though a stated cause should serve it better.

A dump that ends exactly as the limit is reached gets no notice, because the else branch needs a further line to have been read. Each line is appended together with its newline, so the notice always starts on its own line. The comments about the maximum length and about the text returned after an IOException have to mention the notice. Tests should pin down three cases: a short dump comes back unchanged, an oversized one ends with exactly one notice, and a read failure keeps the earlier lines ahead of it.

@@ -131,17 +131,21 @@
                     process.getInputStream()), 8 * 1024);
             while ((line = bufferReader.readLine()) != null) {
                 // The size is checked before appending, so the text can pass 524,288 characters by
-                // one line and its newline.
+                // one line and its newline, and then by the closing notice.
                 if(sb.length() < 512 * 1024){
                     sb.append(line);
                     sb.append("\n");
                 } else {
                     Log.v("LogRecord/RuntimeHelper","sb.length() more than 1M");
+                    // logcat -d prints the oldest entries first, so the newest ones are lost here.
+                    appendIncompleteNotice(sb, "size limit reached, newer lines are missing");
                     break;
                 }
             }
         } catch (IOException e) {
             Log.v("LogRecord/RuntimeHelper","unexpected exception", e);
+            // Also covers a failed start, where the notice is the only text returned.
+            appendIncompleteNotice(sb, e.toString());
         } finally {
             // Runs even when exec or a read fails. destroyProcess returns at once for a null
             // process, so an exec failure is fine here.
@@ -155,8 +159,18 @@
                 Log.v("LogRecord/RuntimeHelper","unexpected exception", e);
             }
         }
-        // After an IOException, whatever lines were read before the failure are still returned.
+        // After an IOException, whatever lines were read before the failure are still returned,
+        // followed by the notice.
         return sb.toString();
+    }
+
+    /**
+     * Ends the collected text with a line of its own that says why the output is not complete.
+     */
+    private static void appendIncompleteNotice(StringBuilder sb, String reason) {
+        sb.append("--- logcat output incomplete: ");
+        sb.append(reason);
+        sb.append(" ---\n");
     }
 
 
